Any change to the multi-voice ready screen's binding currently reapplies everything. When only the language field changes, the cover image is handed to the image view again. Setting the click listener also reloads the cover and text, and a cover change rewires all five click listeners. Each kind of change should update only the views that depend on it, so the cover is not reloaded needlessly.

Today the binding tracks a single dirty bit, and its comment says so: that one bit stands for every kind of change. invalidateAll sets it to 0x1, both setters call invalidateAll, and onFieldChange ORs in the same 0x1 whatever localFieldId it gets. executeBindings therefore cannot tell why it runs. On every pass it sets the click listener on clCover, textView33, imHideSoftView, btnExit and textView96. When a view model is set, it also calls ivCover.setImageURI with the parsed cover and sets the language text. For an image view that loads from a URI, re-setting it on an unrelated change is wasted work and may restart or flash the load.

I want one bit per source. 0x1 is the cover observer (local field 0), 0x2 the language observer (local field 1), 0x4 the view model reference and 0x8 the click listener. invalidateAll sets all four as 0xF, so the first pass after construction still applies everything. setViewModel keeps its two updateRegistration calls, ORs in 0x4 and calls requestRebind. setClickListener ORs in 0x8 and calls requestRebind. onFieldChange maps slot 0 to 0x1 and anything else to 0x2. Only slots 0 and 1 are registered, which matches the 2 passed to super. executeBindings copies the flags into a local under the lock before clearing them. It applies the listeners only when 0x8 is set, the cover when 0x1 or 0x4 is set (mask 0x5), and the language when 0x2 or 0x4 is set (mask 0x6). A new view model must refresh both fields, and that is why the view model bit appears in both masks.

I considered dropping the per-setter bits and only splitting the two observed fields. That still leaves setClickListener reloading the cover, so it is half the job. I also prefer requestRebind in the setters over calling invalidateAll. invalidateAll would overwrite the narrowed flags with 0xF and bring back the full rebind. The comment in invalidateAll about batching stays true, because the setters still go through requestRebind.

A few edge cases. setViewModel(null) sets 0x4 but the null check skips both field updates, which is the same as today. A change that lands during a pass sets its own bit again after the clear and leads to another pass, as before. The field comment and the comment on the language read need mending, since they describe the single-bit scheme. A test should check three things. After the first pass, firing only the language field updates textView33 and does not touch ivCover. Calling setClickListener alone leaves the cover alone. Swapping the view model refreshes both.

Example: with a view model whose cover is "a.jpg" and language "en", setting the language to "fr" today gives dirty 0x1. That pass resets five listeners, parses "a.jpg" and hands it to ivCover again, then sets "fr". With the new lines the dirty value is 0x2: 0x2 & 0x5 is 0 and 0x2 & 0x8 is 0, so only textView33 gets "fr". Calling setClickListener gives 0x8, so only the five listeners are set.

@@ -56,7 +56,8 @@
 
   /**
    * Starts at -1, all bits set, so the binding counts as pending until the constructor's
-   * invalidateAll narrows it to 0x1; that one bit stands for every kind of change.
+   * invalidateAll narrows it to 0xF. Each bit marks one kind of change: 0x1 the cover field,
+   * 0x2 the language field, 0x4 the view model itself and 0x8 the click listener.
    */
   public long mDirtyFlags = -1L;
 
@@ -90,7 +91,7 @@
   public void invalidateAll() {
     // Locked because setters, field callbacks and executeBindings all write the flag.
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0xFL;
     }
     // requestRebind schedules executeBindings instead of running it at once, so several setter
     // calls in a row lead to one pass.
@@ -119,44 +120,60 @@
     // model leaves no listener on the old fields.
     updateRegistration(0, viewModel == null ? null : viewModel.getCover());
     updateRegistration(1, viewModel == null ? null : viewModel.getLanguage());
-    invalidateAll();
+    synchronized (this) {
+      // A new view model means both of its fields have to be read again.
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
     mClickListener = clickListener;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      // Slot 0 is the cover observer and slot 1 the language observer.
+      mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
     }
     return true;
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Cleared before the values are read, so a change that lands during this pass sets the flag
-      // again and leads to another pass.
+      // Copied and cleared before the values are read, so a change that lands during this pass
+      // sets its bit again and leads to another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    View.OnClickListener click = mClickListener;
-    clCover.setOnClickListener(click);
-    textView33.setOnClickListener(click);
-    imHideSoftView.setOnClickListener(click);
-    btnExit.setOnClickListener(click);
-    textView96.setOnClickListener(click);
+    if ((dirtyFlags & 0x8L) != 0) {
+      View.OnClickListener click = mClickListener;
+      clCover.setOnClickListener(click);
+      textView33.setOnClickListener(click);
+      imHideSoftView.setOnClickListener(click);
+      btnExit.setOnClickListener(click);
+      textView96.setOnClickListener(click);
+    }
     if (mViewModel != null) {
-      String cover = mViewModel.getCover().get();
-      // A null or empty cover string sends null to the image view instead of being parsed into a
-      // URI.
-      ivCover.setImageURI(cover == null || cover.isEmpty() ? null : android.net.Uri.parse(cover));
-      // Reads the language field on each pass; the same view also received the click listener
-      // above.
-      textView33.setText(mViewModel.getLanguage().get());
+      if ((dirtyFlags & 0x5L) != 0) {
+        String cover = mViewModel.getCover().get();
+        // A null or empty cover string sends null to the image view instead of being parsed into
+        // a URI.
+        ivCover.setImageURI(cover == null || cover.isEmpty() ? null : android.net.Uri.parse(cover));
+      }
+      if ((dirtyFlags & 0x6L) != 0) {
+        // Reads the language field when it or the view model changed; the same view also receives
+        // the click listener above.
+        textView33.setText(mViewModel.getLanguage().get());
+      }
     }
   }
 }
